On the history screen, a body part with no scans looks the same as one with many, apart from the digit in its count. Make tiles with no scans look visibly faded, so users can see at a glance where history exists. Tapping any tile must keep working.

The observer in `addObservers` only turns each number into text, as in `tvRightLegCount.text = it.rightLeg.toString()`. A zero therefore gets no treatment beyond the character "0", and the user has to read every digit to find the parts that have history. The observer already receives all six counts together, so it is the natural place to decide how each tile looks.

I will set the alpha of the whole tile: 1f when its count is above zero and 0.5f otherwise. Fading only the count text would be easy to miss, because the label would stay at full strength. Disabling empty tiles would also signal the state, but it would block `findNavController().navigate`, and the per-part screen probably still makes sense with an empty list. Alpha leaves the click listener alone, and it needs no new colour or layout resource.

The alpha has to be assigned in both directions. If I only dimmed on zero, a tile whose count later rises would stay faded in the same view. With `head` at 0 and `leftArm` at 3, the present code shows "0" and "3" on tiles that otherwise get the same treatment. With the change the texts are identical, but the head tile is at 0.5f and the left arm tile at 1f. If a later emission has `head` at 1, the head tile returns to 1f. Until the first emission arrives nothing is faded, which is right because the counts are not known yet.

The comparison `> 0` relies on the counts being non-null numbers, which is probably the case but should be confirmed against the type behind `bodyHistory`. A fragment test should emit a mix of zero and positive counts and check the alpha of all six tiles, since a mismatched id would fade the wrong part. It should then emit a positive count for a faded tile and check that it recovers, and finally tap a faded tile and check that `BODY_PART` still reaches the destination.

@@ -122,6 +122,13 @@
             tvRightArmCount.text = it.rightArm.toString()
             tvLeftLegCount.text = it.leftLeg.toString()
             tvRightLegCount.text = it.rightLeg.toString()
+
+            setTileFaded(R.id.vHead, it.head > 0)
+            setTileFaded(R.id.vBody, it.body > 0)
+            setTileFaded(R.id.vLeftArm, it.leftArm > 0)
+            setTileFaded(R.id.vRightArm, it.rightArm > 0)
+            setTileFaded(R.id.vLeftLeg, it.leftLeg > 0)
+            setTileFaded(R.id.vRightLeg, it.rightLeg > 0)
         })
     }
 
@@ -137,4 +144,12 @@
             )
         }
     }
+
+    /**
+     * Fades the whole tile when its body part has no scans. The alpha is set in both cases, so a
+     * tile recovers once a later emission brings a scan. A faded tile stays clickable.
+     */
+    private fun setTileFaded(tileId: Int, hasScans: Boolean) {
+        requireView().findViewById<View>(tileId).alpha = if (hasScans) 1f else 0.5f
+    }
 }
